The loader is meant to load again when its data changes, but that only works if the cursor handed to it announces changes on its own. A cursor read straight from a database usually announces nothing, so screens built on one keep stale rows. Let a caller optionally give the loader a content Uri to watch, so that a notification on it triggers a fresh load. It should take precedence over any Uri the cursor already carries, and changing or clearing it later should cause a reload. Loaders given no Uri must behave as they do now.

The header comment promises that data changes trigger a fresh load, and loadInBackground backs that with a single call: registerContentObserver on the cursor from cursorProvider. That call only subscribes to what the cursor chooses to announce. A cursor obtained through a content provider normally has a notification Uri attached, so it passes changes on. A cursor from a plain SQLite query has none unless someone sets it, so contentObserver sits on it and is never called.

The callers I know of are two fragments that build this loader around a CursorProvider, one of them a download list. Whether their cursors carry a Uri is something I still have to check, but a download list probably changes while the user looks at it. The provider could call setNotificationUri on its own cursor, yet that makes every implementation carry a ContentResolver and remember a step that belongs to the loader's job. The loader already has a context and already owns the observer, so the option fits here.

I want it as a setter rather than a constructor argument. The existing two-argument constructor stays as it is, and a screen that switches to different data can move the watched Uri without building a new loader. The alternative is to register contentObserver on the ContentResolver directly, but then the loader has to unregister it at reset and perhaps on stop. Attaching the Uri to the cursor ties the subscription to the cursor's own life: closing the cursor ends it, and the observer already registered on it receives the change.

The Uri is set on the caller's thread and read in loadInBackground on a worker, so the field is volatile, and the load copies it to a local before testing and using it. Without that copy, clearing the Uri between the null test and the call could pass null to the cursor. I attach the Uri after registerContentObserver, so that any notification arriving through the Uri finds the observer in place. A change landing between getCount and that point can still slip by. The observer is already registered only after the query, so this small gap is in keeping with today's order, and I leave it.

Setting a different Uri has to affect more than the next load that happens to run, because a cursor already loaded, or one being loaded, is tied to the old value. Calling onContentChanged covers these cases: on a started loader the framework forces a load, and otherwise it only marks the content as changed for the next start. A caller that sets the Uri right after construction therefore gets no early query, while one that sets it on a loader already started pays for one more. Setting an equal Uri returns at once, so repeating the call from a lifecycle method costs nothing. Null is a legal value and means going back to whatever the cursor announces itself.

Take a provider that returns a raw database cursor with three rows, and then a fourth row is inserted and notifyChange is called with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Under the present lines the cursor has no Uri, contentObserver hears nothing, and the receiver keeps three rows. With that Uri set on the loader, the cursor gets it during loadInBackground, the notification reaches contentObserver, and a started loader queries again and gets four. If the Uri is never set, the local is null, the new branch is skipped, and the cursor gets the same getCount and registerContentObserver calls as before.

One effect deserves a line in the method's comment: a cursor that already carries a Uri has it replaced, since a cursor holds just one through this call. That is the sensible reading of an explicit choice by the caller, but it would surprise someone expecting both to be watched. The insert itself also has to be followed by a notifyChange for the Uri; the loader cannot detect a silent write to a table.

Tests should pin down that a cursor gets the configured Uri and that none is attached when nothing is configured. They should check that a notification on the Uri makes a started loader call the provider again, and that an equal Uri does not. Setting a new Uri before the first start should lead to a single provider call, and clearing it on a started loader should reload a cursor to which the loader attaches no Uri. I also want one case where the provider's cursor has its own Uri, to fix the precedence.

@@ -3,12 +3,14 @@
  * loader framework. The loader keeps the last delivered cursor and redelivers it when started
  * again. It closes any cursor it replaces, as well as cursors arriving after reset or
  * cancellation. It also registers a content observer on each loaded cursor so that data changes
- * trigger a fresh load.
+ * trigger a fresh load. A cursor that announces no changes itself, such as one read straight from
+ * a database, can be tied to a content Uri through setNotificationUri.
  */
 package com.fenrovel.planting.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader.ForceLoadContentObserver;
 
@@ -16,6 +18,9 @@
 	private final ForceLoadContentObserver contentObserver;
 	private Cursor cursor;
 	private CursorProvider cursorProvider;
+	// Set by the caller and read by the background thread in loadInBackground. Null means that only
+	// changes announced by the cursor itself are noticed.
+	private volatile Uri notificationUri;
 	
 	public CursorDataLoader(Context context, CursorProvider cursorProvider) {
 		super(context);
@@ -24,6 +29,26 @@
 		}
 		this.contentObserver = new ForceLoadContentObserver();
 		this.cursorProvider = cursorProvider;
+	}
+	
+	/**
+	 * Sets the content Uri to watch for changes. Every cursor loaded from now on is tied to it, so
+	 * ContentResolver.notifyChange on this Uri triggers a fresh load. It replaces a notification
+	 * Uri that the cursor already carries. Null, the default, leaves the cursor as the provider
+	 * returned it.
+	 *
+	 * Setting a different Uri loads again at once if the loader is started, otherwise on the next
+	 * start. Setting an equal Uri does nothing. Call this on the main thread.
+	 */
+	public final void setNotificationUri(Uri uri) {
+		Uri oldUri = this.notificationUri;
+		if (uri == null ? oldUri == null : uri.equals(oldUri)) {
+			return;
+		}
+		this.notificationUri = uri;
+		// A cursor already loaded, or being loaded, may still be tied to the old Uri, so it has to
+		// be replaced.
+		this.onContentChanged();
 	}
 	
 	/**
@@ -61,6 +86,12 @@
 			// than on first use by the receiver.
 			cursor.getCount();
 			cursor.registerContentObserver(this.contentObserver);
+			// Attached after the observer is registered, so that no notification for the Uri
+			// reaches the cursor without being passed on.
+			Uri uri = this.notificationUri;
+			if (uri != null) {
+				cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+			}
 		}
 		return cursor;
 	}
